Loading a date list from XML silently loses entries when the document uses a namespace prefix: children written as `c:element` are ignored, and the list comes back empty with no error. Prefixed entries in the same namespace as their parent should load and be validated like unprefixed ones. Unprefixed entries must load as before, and prefixed elements from other namespaces must stay ignored.

In loadFromXml the loop decides whether a child is an entry with child.getNodeName().equals("element"). For a DOM element, getNodeName returns the qualified name, prefix included. A prefix is only a spelling choice in XML, so a sender that binds the namespace to c and writes c:element means the same thing as one that uses a default namespace. The comparison fails for the first sender, the loop moves on, and nothing signals that a date was dropped.

Take a parent c:VisitedURL with c bound to urn:example, holding one c:element child with key "home" and a valid date as text. Today getNodeName gives "c:element", the test is false, and the list gains nothing. With the new check, getLocalName gives "element" and both nodes carry urn:example, so the date is stored under "home". If the same child is written as plain element, the first comparison is true both before and after, and the result does not change.

The obvious shortcut is to replace getNodeName with getLocalName, but that has two faults. Nodes built or parsed without namespace support return null from getLocalName, so documents that load today would start losing entries. It would also accept x:element from an unrelated namespace, which is skipped now and should stay skipped. I therefore keep the existing name comparison as the first test and only widen it: a child that fails it still counts if its local name is element and its namespace is non-null and equal to the parent's. I do not require a namespace match for unprefixed children, because that would tighten what is accepted today. The rule needs both nodes and a short explanation, so it reads better as a small private method than as a long condition inside the loop.

There is one consequence a caller can notice. Prefixed children now go through the same steps as the others, so a prefixed entry with an unparseable date raises the CodecException starting "Error parsing datetime value: " where it used to be passed over. A missing key attribute probably ends in a CodecException too, through the keyAttr check. That is right, since ignoring a broken entry is the same silent loss. CoBrowseEntityAttributes obtains its VisitedURL through codec.xmlToObject, which presumably ends up in this method, so it should benefit without any change. I leave the writing side alone; the stored format has no need to move. The comment above the loop speaks of children named "element", so it has to describe the wider rule.

Tests should use a namespace-aware parser and pin down a prefixed parent with prefixed entries, an unprefixed document giving the same list, and a mixture of both spellings under one parent. They should also check that x:element bound to a different namespace is ignored, that a prefixed entry with a bad date raises CodecException, and that an unprefixed document parsed without namespace awareness still loads, since that is the case a plain local-name comparison would break.

@@ -193,11 +193,11 @@
     @Override
     public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException {
         if (null != node) {
-            // Reads only children named "element", so whitespace text and other nodes are skipped.
-            // Entries are added to what the list already holds, and a repeated key keeps its last
-            // value.
+            // Reads only the children that isEntryElement accepts, with or without a namespace
+            // prefix, so whitespace text and other nodes are skipped. Entries are added to what the
+            // list already holds, and a repeated key keeps its last value.
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeName().equals("element")) {
+                if (isEntryElement(node, child)) {
                     Attr keyAttr = (Attr) child.getAttributes().getNamedItem("key");
 
                     if (keyAttr == null) {
@@ -217,4 +217,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a child node holds one entry of the list. An unprefixed "element" always does.
+     * A prefixed one does only if it belongs to the same namespace as its parent.
+     */
+    private static boolean isEntryElement(Node parent, Node child) {
+        // This comparison also covers nodes created without namespace support, whose local name is
+        // null.
+        if (child.getNodeName().equals("element")) {
+            return true;
+        }
+
+        String namespace = child.getNamespaceURI();
+        return "element".equals(child.getLocalName())
+                && namespace != null
+                && namespace.equals(parent.getNamespaceURI());
+    }
 }
